The coupons list is loaded only when the screen's view model is created and when the user retries. If a user's coupons change while the list is open, the only way to get the new ones is a retry, which blanks the list first and replaces it with an error if loading fails. Let the screen ask for up-to-date coupons while the current list stays visible. It should be able to show progress, and to report a failure once without losing the list. A retry should take over from any load still running, so that an outdated result never lands on screen.

Today there are two ways into `load()`: the `init` block and `onRetry()`. Both are designed for a screen with nothing worth keeping. `onRetry()` assigns `CouponsViewState.getInitialState()` to `mutableUiState` before it loads, and its comment says that this discards the failed attempt's state. That is right after an error, but it is wrong for a user who is looking at a good list and only wants it brought up to date.

The failure side is worse. In `load()`, `onFailure` replaces the state with `withError(it)`. Suppose the list holds coupons A and B, and the user has since gained C. Under the present lines, `onRetry()` sets the initial state, and a successful load then shows A, B and C. If that load fails, the user ends up with an error, although A and B were on screen a moment earlier.

With the new lines, the same user calls `onRefresh()` instead. `uiState` keeps A and B while `refreshState` goes from `IDLE` to `REFRESHING`. On success `uiState` changes once, to A, B and C, and `refreshState` returns to `IDLE`. On failure `uiState` is not touched at all, so A and B remain, and `refreshState` becomes `FAILED`.

I keep the refresh progress in its own `StateFlow` and do not add it to `CouponsViewState`. That class is defined elsewhere, and its loading and error forms describe the whole screen, whereas here I need to say something about a list that is still valid. A separate flow also means that a collector of `uiState` which ignores refreshing sees the same kinds of state as before.

The other candidate for the failure is a new `Event`. I decide against it for two reasons. `mutableEvents` is a `MutableSharedFlow` with one extra buffer slot and no replay, so a failure that arrives while nothing collects would be lost. In addition, `Event` is a sealed class, and the coupons screen already branches on `NavigateToPromotionDetails` and `NavigateToPromotions`. If that `when` is exhaustive, which is probable, a new subtype would stop it from compiling.

Because `FAILED` is state, it stays until something clears it. Without that, a screen that collects again after a configuration change would announce the same failure a second time. `onRefreshFailureShown()` therefore moves `FAILED` back to `IDLE`. It uses `compareAndSet`, so a late call that arrives while a new refresh is in `REFRESHING` does not wipe out that refresh's progress.

A refresh also needs to know whether there is a list to keep. I record that in `couponsLoaded`, which `load()` sets on success and `onRetry()` clears when it resets the state. If the first load failed, `onRefresh()` has nothing to preserve, so it simply behaves like `onRetry()`: the screen shows its initial state and then either coupons or an error. In that case `refreshState` stays at `IDLE`, because `uiState` already describes what is going on.

Overlapping requests need a rule. The present `load()` launches a coroutine and forgets its `Job`, so two quick calls run side by side and the one that finishes last decides the state. I keep the job in `loadJob`. `onRefresh()` returns at once while that job is active, since a load is already on its way and a second one would add nothing. `onRetry()` does the opposite: it cancels the running job, sets `refreshState` to `IDLE` and starts again, because a retry is an explicit wish to begin anew.

Cancelling is not quite enough on its own. `getCoupons()` returns a result that is folded, and it probably turns exceptions into failures. If it catches `CancellationException` as well, the cancelled coroutine would carry on into `onFailure` and write an error over the new attempt. Calling `ensureActive()` right after the result arrives stops a cancelled coroutine there, whichever way the use case treats cancellation. Both `load()` and the new `refresh()` do this.

On a successful refresh I build the state from `CouponsViewState.getInitialState().withCoupons(...)` and not from the current value. A first load also starts from the initial state, so a refreshed list is produced in the same way as a freshly loaded one, and I do not rely on `withCoupons` overwriting everything an earlier list left behind. The result is assigned in a single step, so the initial state is never emitted in between and the list does not flicker. The dismissal preference is read at that moment, as in `load()`, so an onboarding card dismissed during the refresh stays dismissed.

Property order matters in this class. `init` calls `load()`, and `viewModelScope` normally starts its coroutine immediately on the main thread, so `load()` assigns `loadJob` and may even set `couponsLoaded` during construction. If those properties were declared below `init`, their initializers would run afterwards and put back `null` and `false`. I declare them above it and leave a comment, since nothing else would warn a person who tidies the fields later.

Existing use keeps working. `onRetry()` takes no new parameter, `uiState`, `events` and the `Event` subtypes keep their shape, and a first load gives the same states as before. The difference in the old paths is that a retry made while another load is running now discards the earlier result. The gesture that triggers a refresh and the message for a failed one belong to the screen and have to be connected there separately.

Tests should use a fake use case whose answers can be held back. One should load A and B, start a refresh, check that the list is unchanged during `REFRESHING`, and then release A, B and C. Another should fail the refresh and expect the same `uiState` with `FAILED`, followed by `IDLE` after `onRefreshFailureShown()`. A third should call `onRefresh()` twice and count one extra request. The most valuable one calls `onRetry()` during a refresh, lets the old request finish with a failure, and checks that neither flow reacts to it. A refresh after a failed first load should go through the initial state while `refreshState` remains `IDLE`.

@@ -1,9 +1,9 @@
 /*
- * Drives the coupons list: it loads coupons at creation and on retry, and turns taps into one-off
- * navigation events. It records the onboarding card's dismissal in both the preference store and
- * the UI state, and reports card impressions against the current page view id. State is exposed
- * through uiState and navigation through events, and each impression carries whatever pageViewId
- * holds at that moment.
+ * Drives the coupons list: it loads coupons at creation and on retry, refreshes them in place, and
+ * turns taps into one-off navigation events. It records the onboarding card's dismissal in both the
+ * preference store and the UI state, and reports card impressions against the current page view id.
+ * State is exposed through uiState and refreshState and navigation through events, and each
+ * impression carries whatever pageViewId holds at that moment.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons
 
@@ -24,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The coupons list (the promotions container's Coupons tab): loads the user's coupons, keeps whether the onboarding
- * card was dismissed, and sends the screen to a coupon's promotion, to the promotions or to the onboarding sheet.
+ * The coupons list (the promotions container's Coupons tab): loads and refreshes the user's coupons, keeps whether the
+ * onboarding card was dismissed, and sends the screen to a coupon's promotion, to the promotions or to the onboarding
+ * sheet.
  */
 @HiltViewModel
 class CouponsViewModel @Inject constructor(
@@ -62,6 +65,17 @@
     private val mutableEvents = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = mutableEvents.asSharedFlow()
 
+    /**
+     * How the refresh of an already loaded list is going. This is state and not an [Event], so a
+     * failure is still there for a screen that starts collecting later.
+     */
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
+    // Declared before init, which already loads: a later initializer would overwrite what load() sets.
+    private var loadJob: Job? = null
+    private var couponsLoaded = false
+
     init {
         load()
     }
@@ -76,9 +90,29 @@
     }
 
     fun onRetry() {
+        // Replaces a load or refresh that is still running, so its result cannot land on the new one.
+        loadJob?.cancel()
+        mutableRefreshState.value = RefreshState.IDLE
+        couponsLoaded = false
         // Resets to the initial state before loading again, discarding the failed attempt's state.
         mutableUiState.value = CouponsViewState.getInitialState()
         load()
+    }
+
+    /**
+     * Loads the coupons again while the current list stays in place, with the progress in [refreshState]. Does nothing
+     * while a load is running. Without a loaded list there is nothing to keep, so it then acts as [onRetry].
+     */
+    fun onRefresh() {
+        if (loadJob?.isActive == true) return
+        if (couponsLoaded) refresh() else onRetry()
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh, so that it is not announced again.
+     */
+    fun onRefreshFailureShown() {
+        mutableRefreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
     }
 
     fun onPromotionsClick() {
@@ -118,14 +152,47 @@
     }
 
     private fun load() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = getCoupons()
+            // A load replaced by a retry is cancelled, and its result must not change anything.
+            ensureActive()
             // The dismissal preference is read when the load succeeds, so a dismissal made during
             // the load is respected.
-            getCoupons().fold(
-                onSuccess = { mutableUiState.value = mutableUiState.value.withCoupons(it, preferenceStore.isCouponsOnboardingDismissed) },
+            result.fold(
+                onSuccess = {
+                    couponsLoaded = true
+                    mutableUiState.value = mutableUiState.value.withCoupons(it, preferenceStore.isCouponsOnboardingDismissed)
+                },
                 onFailure = { mutableUiState.value = mutableUiState.value.withError(it) },
             )
         }
+    }
+
+    private fun refresh() {
+        mutableRefreshState.value = RefreshState.REFRESHING
+        loadJob = viewModelScope.launch {
+            val result = getCoupons()
+            ensureActive()
+            result.fold(
+                onSuccess = {
+                    // Built from the initial state, as in a first load, so nothing of the old list is carried over.
+                    mutableUiState.value = CouponsViewState.getInitialState()
+                        .withCoupons(it, preferenceStore.isCouponsOnboardingDismissed)
+                    mutableRefreshState.value = RefreshState.IDLE
+                },
+                // The list on screen is still valid, so uiState is left alone.
+                onFailure = { mutableRefreshState.value = RefreshState.FAILED },
+            )
+        }
+    }
+
+    /**
+     * Progress of a refresh. The first load and retries show in [uiState] instead.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED,
     }
 
     sealed class Event {
